The conversion between weighing timestamps and the backend's local date-time text is far more repetitive than it needs to be. The same zero-padding expression is spelled out for every field in both directions, the parser repeats the same "read this part or use a default" steps six times, and it carries an early exit that can never be taken. That makes the field defaults hard to see and a slip in one field easy to miss. Please simplify it without changing any result: the text sent, the timestamps read, the defaults and the fallback to zero all stay as they are.

The two timestamp functions are mirror images. toBackendDateTime turns epoch milliseconds into local wall-clock text by appending year, month, day, hour, minute and second, each with its own toString().padStart call. toEpochMillisOrZero goes the other way: it splits the incoming text, rebuilds a strict ISO string with the same six fields, and hands that to LocalDateTime.parse. The padding rule is therefore written twelve times, and only the year differs, with a width of four instead of two.

The parser has a second repetition on top of that. Each field is fetched with getOrNull, converted with toIntOrNull, given a default, stored in a local and then used exactly once on the following line. What really varies is the index and the default: 1970 for the year, 1 for month and day, 0 for the time fields. Those are the values a reader wants to check, and today they sit at the ends of six nearly identical lines.

There is also a branch that does nothing. The date list comes from parts.getOrNull(0) with a return of 0L when it is null, but parts is the result of split(" "), which always yields at least one element, even for an empty string. The early return suggests that empty input gives zero, and it does not. An empty string leaves parts holding one empty string, the date list holds one empty string too, and every field takes its default. The result is local midnight on 1 January 1970, which is zero only when the device's offset at that moment is zero. I want to keep that result, since this is a simplification, but drop the line that misdescribes it and take the first element directly.

For the padding I want one small private extension on Int, with a width that defaults to two, so that only the year has to state four. For the parser I want a private extension on the list of strings that takes an index and a default. Each field then becomes a single append that shows its position, its default and its width together. The separators stay visible in both buildString blocks, and I think that is right: one text puts a space between date and time and the other a 'T', so the layouts are close but not the same. A single function for the whole layout would need seven parameters, six of them adjacent integers that are easy to swap.

The tempting alternative is to skip the string and pass the six integers to the LocalDateTime constructor. That is shorter, but it is not equivalent. A year of 12345 is longer than four characters, so padding leaves it as it is, and the ISO parser should refuse an unsigned five-digit year, which ends as 0 through getOrDefault. The constructor would accept that year and return a real, far-future timestamp. Keeping the parse step avoids deciding that question here.

Take "2024-3-7 8:05" as input. Today the date fields read as 2024, 3 and 7, the time fields as 8 and 5, and the missing second becomes 0, so the parser receives "2024-03-07T08:05:00". With the helpers the same integers come out of the same lists and are padded to the same widths, so the string is identical. For "2024-13-01" both forms build "2024-13-01T00:00:00", the parse throws, and the answer is 0.

The outgoing direction is simpler still. A local time of 7 March 2024, 08:05:09 gives "2024-03-07 08:05:09" now, and it gives the same text when each field goes through the shared padding. This text goes to a server, so the widths and separators must not move at all. Nothing about the time zone handling is involved, because both calls to TimeZone.currentSystemDefault() stay where they are.

A test should pin the results rather than the helpers, which are private, and it probably has to go through whichever public functions reach these two. The useful cases are single-digit fields, a date without a time, an empty string, a non-numeric field such as "2024-xx-07" falling back to month 1, an impossible month giving 0, and an outgoing time whose fields all need padding. The expected epoch values should be computed in the system zone, or the zone fixed for the test, because the empty-string case in particular depends on it.

@@ -77,51 +77,54 @@
 private fun Long.toBackendDateTime(): String {
     val value = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault())
     return buildString {
-        append(value.year.toString().padStart(4, '0'))
+        append(value.year.padded(4))
         append('-')
-        append(value.month.number.toString().padStart(2, '0'))
+        append(value.month.number.padded())
         append('-')
-        append(value.day.toString().padStart(2, '0'))
+        append(value.day.padded())
         append(' ')
-        append(value.hour.toString().padStart(2, '0'))
+        append(value.hour.padded())
         append(':')
-        append(value.minute.toString().padStart(2, '0'))
+        append(value.minute.padded())
         append(':')
-        append(value.second.toString().padStart(2, '0'))
+        append(value.second.padded())
     }
 }
+
+/**
+ * Left-pads with zeros up to the given width; a longer number is left whole.
+ */
+private fun Int.padded(width: Int = 2): String = toString().padStart(width, '0')
 
 // Parses "yyyy-MM-dd[ T]HH:mm:ss[.fff]" in the system time zone; missing parts fall back to defaults.
 private fun String.toEpochMillisOrZero(): Long = runCatching {
     // Cutting at the first dot discards fractional seconds.
     val normalized = trim().replace('T', ' ').substringBefore(".")
     val parts = normalized.split(" ")
-    val date = parts.getOrNull(0)?.split("-") ?: return@runCatching 0L
+    val date = parts.first().split("-")
     // Without a time part, the result is local midnight.
     val time = parts.getOrNull(1)?.split(":") ?: emptyList()
     // Re-padding lets single-digit fields meet the strict form the parser needs. Out-of-range
     // values such as month 13 throw, and runCatching turns that into 0.
     LocalDateTime.parse(
         buildString {
-            val year = date.getOrNull(0)?.toIntOrNull() ?: 1970
-            append(year.toString().padStart(4, '0'))
+            append(date.intAt(0, default = 1970).padded(4))
             append('-')
-            val month = date.getOrNull(1)?.toIntOrNull() ?: 1
-            append(month.toString().padStart(2, '0'))
+            append(date.intAt(1, default = 1).padded())
             append('-')
-            val day = date.getOrNull(2)?.toIntOrNull() ?: 1
-            append(day.toString().padStart(2, '0'))
+            append(date.intAt(2, default = 1).padded())
             append('T')
-            val hour = time.getOrNull(0)?.toIntOrNull() ?: 0
-            append(hour.toString().padStart(2, '0'))
+            append(time.intAt(0, default = 0).padded())
             append(':')
-            val minute = time.getOrNull(1)?.toIntOrNull() ?: 0
-            append(minute.toString().padStart(2, '0'))
+            append(time.intAt(1, default = 0).padded())
             append(':')
-            val second = time.getOrNull(2)?.toIntOrNull() ?: 0
-            append(second.toString().padStart(2, '0'))
+            append(time.intAt(2, default = 0).padded())
         },
     ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 }.getOrDefault(0L)
 
+// Reads the number at the index, or the default when the part is missing or not a number.
+private fun List<String>.intAt(index: Int, default: Int): Int =
+    getOrNull(index)?.toIntOrNull() ?: default
+
 private const val DEFAULT_GROUP = "Группа 1"
